The examination list loader does everything in one body and spells out the same rules more than once. Empty or multiple conditions are turned into text in two places, and the cut by month is written as three separate branches. The last branch is a catch-all, so choosing a school year after the current calendar year sends every entry, including months that have not come yet. Please rewrite the loader so that each rule is stated once and a school year that has not begun gives an empty list. Results for the current year, earlier years and no selection, including their order, must stay as they are.

The loader does three jobs in one suspend function. It maps the record's entries into `CommonHealthExamination`, it decides which months may be shown, and it sends the result through `eventChannel`. The middle job is the one that goes wrong, and it is hard to check because it is tied to the view model, the channel and the system clock.

The month rule depends on two booleans. `isCurrentYear` compares `selectedClassroomId.value` with the current calendar year, and `isPreviousYear` compares it with the year before. Everything else falls into `else`, which sends months 1–3 and then months 4 and later, with no filter at all.

That `else` is right for older years, because all their months are past. It is wrong for a later year, because none of its months has come. The two cases share a branch only because neither equals the current or the previous year.

An example shows the effect. Suppose it is December 2025, the selected value is 2026, and the entries have months 5, 2 and 10. Both booleans are false, so `else` runs and all three entries are sent. Those months are May 2026, October 2026 and February 2027, and all of them lie in the future.

The neighbouring case already behaves as I want. In February 2026 with 2026 selected, `isCurrentYear` is true, and the list keeps only months of 4 or more that are also at most 2. That is always empty. So a school year that starts in two months gives nothing, while in December the same school year gives everything. The inconsistency is in the code itself.

The three branches are really one rule seen from three positions. The selected value names a school year that runs from April to March, so month 4 or later belongs to that calendar year and months 1–3 belong to the next one. An entry may be shown when its calendar month is not after the present month. I can state that once, in `isReached`, and drop both booleans.

I could instead add a fourth branch for later years. That would fix the December case, but it would leave the rule spread over even more branches, and the reader would still have to work out why each one filters a different part. The single comparison covers all years without naming any of them.

I check the rule against the branches that must not change. With the current year selected, months 1–3 fall in the next calendar year and are left out, and later months need to be at most the present month. With the previous year selected, later months are past, and months 1–3 need to be at most the present month. For older years every entry passes. These are the present results.

A second example confirms it. In February 2025 with 2024 selected and months 5, 1 and 3, the present code keeps 1 from the early part, drops 3, and puts 5 after it, so it sends 1 and then 5. Under the new rule, month 1 is January 2025 and passes, month 3 is March 2025 and fails, and month 5 is May 2024 and passes. Months 1–3 still go first, so the result is again 1 and then 5.

Order needs care, because I cannot assume which direction `byMonth` sorts in. I therefore keep the two parts, sort each with the same comparator, and join them with months 1–3 in front. The current-year branch sends only the later part today, and this still holds because the early part is empty there after filtering.

Two inputs deserve caution. The selected value may be nullable, and today a null would match neither year and fall into the unfiltered branch, so `cutAndOrderExaminations` takes an `Int?` and keeps everything when it is null. I also compare the year and month as plain numbers instead of building a `YearMonth` for each entry, because `YearMonth.of` throws for a month outside 1 to 12, while the present comparisons tolerate such a value.

The clock is also read more than once today, for the two year checks and again for `currentMonth`. A load that crosses midnight at New Year could combine the old year with month 1. Reading `YearMonth.now()` once and passing it down removes that possibility, and it is also what lets the rule be tested with a fixed month. `LocalDate` then has no remaining use in this code, so its import gives way to `YearMonth`.

The mapping moves into `buildExaminationList`, which returns the list and leaves sending to the loader. The dental and otolaryngologic branches both turn an empty `conditions` into null and join several with a line break, in identical code. I move that into `joinConditions`. Its parameter is a `Collection<*>`, because the function needs only a size and the elements' text, so it does not depend on the element type. The loader keeps its name, receiver and parameters, so its callers should not need to change.

Tests should target `cutAndOrderExaminations`, which I make `internal` for that reason. They should pin a later year giving an empty list, the current year dropping months 1–3 and months still to come, and the previous year in February keeping month 1 but not month 3. They should also cover an older year and a null year keeping every entry, with months 1–3 in front in both cases.

@@ -2,10 +2,10 @@
  * Builds the examination list for the selected examination type from a kid's health-examination
  * record and sends it through the view model's eventChannel. Each of the four handled types maps
  * its entries into CommonHealthExamination, carrying the dropdown data along, while any other type
- * yields an empty list. The entries are then split into months 1–3 and months 4 and later, and
- * each part is sorted with CommonHealthExamination::byMonth. How the parts are cut and ordered
- * depends on whether selectedClassroomId.value equals the current calendar year, the previous
- * year, or neither.
+ * yields an empty list. selectedClassroomId.value is read as the school year, which runs from April
+ * to March, and entries whose month has not come yet are left out. The rest are split into months
+ * 1–3 and months 4 and later, each part is sorted with CommonHealthExamination::byMonth, and
+ * months 1–3 go first.
  */
 package com.sytaria.hiyoko.family.ui.menu.kid.growthrecord.detail
 
@@ -13,29 +13,32 @@
 import com.sytaria.hiyoko.family.ui.vo.healthexamination.HealthExaminationType
 import com.sytaria.hiyoko.family.ui.vo.healthexamination.HealthExaminationTypeDropdownData
 import com.sytaria.hiyoko.shared.domain.healthcare.model.kidshealthexamination.KidsHealthExamination
-import java.time.LocalDate
+import java.time.YearMonth
+
+private const val SCHOOL_YEAR_FIRST_MONTH = 4 // 年度の開始月
 
 suspend fun GrowthRecordDetailsViewModel.ExaminationListLoader(    // 選択中の検診種別の一覧を作成して送信する
     kidHealthExamination: KidsHealthExamination,
     dropdownData: HealthExaminationTypeDropdownData
 ) {
-    // The two checks are exclusive, so at most one is true, and the current-year check wins in the
-    // when below because it is tested first.
-    val isCurrentYear = selectedClassroomId.value == LocalDate.now().year // 選択年度が今年か
-    val isPreviousYear = selectedClassroomId.value == LocalDate.now().year - 1 // 選択年度が昨年か
+    val schoolYear: Int? = selectedClassroomId.value // 選択年度
+    val examinations = buildExaminationList(kidHealthExamination, dropdownData)
+    // 今月までの検診だけを並べて送る
+    eventChannel.send(cutAndOrderExaminations(examinations, schoolYear, YearMonth.now()))
+}
+
+// Maps every entry of the selected type, in the order of the record and whatever its month.
+private fun buildExaminationList(
+    kidHealthExamination: KidsHealthExamination,
+    dropdownData: HealthExaminationTypeDropdownData
+): List<CommonHealthExamination> {
     val commonHealthExaminations = mutableListOf<CommonHealthExamination>()
     val targetDropdownData = dropdownData
     when (dropdownData.type) {
         HealthExaminationType.DENTAL_EXAMINATIONS -> {
             val newestSchoolyardDentalExaminations = kidHealthExamination.dentalExaminations  // 園内検診を取得
             newestSchoolyardDentalExaminations.forEach {
-                // An empty condition list becomes null rather than an empty string, and several
-                // conditions are joined one per line, so ["A","B"] becomes "A\nB".
-                val conditions = if (it.conditions.isEmpty()) {
-                    null
-                } else {
-                    it.conditions.joinToString("\n")
-                }
+                val conditions = joinConditions(it.conditions)
                 commonHealthExaminations.add(
                     CommonHealthExamination(
                         it.id,
@@ -54,11 +57,7 @@
             val newestSchoolyardOtolaryngologicExaminations =
                 kidHealthExamination.otolaryngologicExaminations    // 園内検診を取得
             newestSchoolyardOtolaryngologicExaminations.forEach {
-                val conditions = if (it.conditions.isEmpty()) {
-                    null
-                } else {
-                    it.conditions.joinToString("\n")
-                }
+                val conditions = joinConditions(it.conditions)
                 commonHealthExaminations.add(
                     CommonHealthExamination(
                         it.id,
@@ -114,37 +113,35 @@
         }
         else -> {}
     }
-    val currentMonth = LocalDate.now().monthValue
-    // Months below 4 are split off, so months [5, 2, 10, 4] give newList [5, 10, 4] and
-    // unnecessaryList [2], before each part is sorted.
-    val newList =
-        commonHealthExaminations.filterNot { it.examinationMonth < 4 }
-    val unnecessaryList =
-        commonHealthExaminations.filter { it.examinationMonth < 4 }
-    val sortedExaminationList =
-        newList.sortedWith(CommonHealthExamination::byMonth)
-    when {
-        isCurrentYear -> {
-            // 4月以降の検診のうち今月までのものを送る
-            eventChannel.send(sortedExaminationList.filter { it.examinationMonth <= currentMonth })
-        }
-        isPreviousYear -> {
-            // 1〜3月の検診のうち今月までのものと4月以降の検診を並べる
-            val sortedUnnecessaryList =
-                unnecessaryList.filter { it.examinationMonth <= currentMonth }
-                    .sortedWith(CommonHealthExamination::byMonth)
-            // The January–March filter only bites early in the year: with currentMonth 2, a
-            // January entry is kept and a March entry is dropped, while from April on all three
-            // months pass. Entries from April onward are never filtered here.
-            eventChannel.send(sortedUnnecessaryList + sortedExaminationList)
-        }
-        else -> {
-            // 1〜3月の検診と4月以降の検診を並べる
-            val sortedUnnecessaryList =
-                unnecessaryList.sortedWith(CommonHealthExamination::byMonth)
-            // Any other year sends every entry, with January–March first, then April onward, both
-            // unfiltered.
-            eventChannel.send(sortedUnnecessaryList + sortedExaminationList)
-        }
-    }
+    return commonHealthExaminations
 }
+
+// An empty condition list becomes null rather than an empty string, and several conditions are
+// joined one per line, so ["A","B"] becomes "A\nB".
+private fun joinConditions(conditions: Collection<*>): String? =
+    if (conditions.isEmpty()) null else conditions.joinToString("\n")
+
+// Keeps the entries whose month has come by thisMonth and puts January–March first, then April
+// onward, each part sorted by month. Without a school year every entry is kept.
+internal fun cutAndOrderExaminations(
+    examinations: List<CommonHealthExamination>,
+    schoolYear: Int?,
+    thisMonth: YearMonth
+): List<CommonHealthExamination> {
+    val reachedExaminations =
+        examinations.filter { schoolYear == null || it.isReached(schoolYear, thisMonth) }
+    // 1〜3月の検診と4月以降の検診に分ける
+    val (earlyMonthList, laterMonthList) =
+        reachedExaminations.partition { it.examinationMonth < SCHOOL_YEAR_FIRST_MONTH }
+    return earlyMonthList.sortedWith(CommonHealthExamination::byMonth) +
+        laterMonthList.sortedWith(CommonHealthExamination::byMonth)
+}
+
+// January–March of a school year fall in the following calendar year, so month 2 of school year
+// 2024 is February 2025.
+private fun CommonHealthExamination.isReached(schoolYear: Int, thisMonth: YearMonth): Boolean {
+    val calendarYear =
+        if (examinationMonth < SCHOOL_YEAR_FIRST_MONTH) schoolYear + 1 else schoolYear
+    return calendarYear < thisMonth.year ||
+        (calendarYear == thisMonth.year && examinationMonth <= thisMonth.monthValue)
+}
